The calls statistics binding takes the incoming, missed and total cards in its constructor but throws them away. Screens using it cannot hide a card, tint it or make it clickable, for example to filter the list, without looking the view up again by id. Those three cards should be reachable directly, like the other views.

The constructor receives `cvIncoming`, `cvMissed` and `cvTotal` as `CardView` arguments but never assigns them. Only `clFiltered`, `recyclerView` and eleven `TextView`s end up in public final fields. A fragment that wants to react to a tap on the missed-calls card, or hide the total card when there is no data, has the text inside the card but not the card. It would have to call `findViewById` on the root, which defeats the point of the binding. The views are already handed over, so the gap is only that the class drops them.

I'll add three public final `CardView` fields: `incomingCard`, `missedCard` and `totalCard`. The names follow the descriptive style of the existing fields, like `nameText` and `recyclerView`, rather than the `cv` prefixes of the parameters. The constructor will assign them straight from the matching parameters. I'm not changing the constructor's parameter list. The subclass calls it by position, and inserting or reordering parameters would silently shift every view after it, which the constructor's own doc comment warns about. `CardView` is already imported, so nothing new is needed there. I'm leaving the image views and `llFirst` alone, because nothing so far needs them and the cards are the interactive surfaces.

The header comment counts the stored views as thirteen: a LinearLayout, a RecyclerView and eleven TextViews. With the cards stored that is no longer true, so the comment has to say sixteen and list the three CardViews. Existing callers are unaffected. The fragment reads `nameText`, `durationText`, `recyclerView` and the others exactly as before, and those assignments keep their current parameters.

For example, when the subclass passes card A as `cvIncoming`, B as `cvMissed` and C as `cvTotal`, the binding today keeps none of them. Afterwards `incomingCard` is A, `missedCard` is B and `totalCard` is C, while `missedText` is still whatever was passed as `tvTotal`. A test should build the binding with distinct mock cards and check that each lands in its own field, and that the existing text fields still hold the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Holds thirteen views of a data-bound layout as public final fields: a LinearLayout, a
- * RecyclerView and eleven TextViews, so callers reach them directly without findViewById. A
- * subclass supplies every view of the layout through the single constructor, in its fixed
- * parameter order. The constructor forwards the component, root and local field count to
- * ViewDataBinding and stores the thirteen.
+ * Holds sixteen views of a data-bound layout as public final fields: a LinearLayout, a
+ * RecyclerView, three CardViews and eleven TextViews, so callers reach them directly without
+ * findViewById. A subclass supplies every view of the layout through the single constructor, in
+ * its fixed parameter order. The constructor forwards the component, root and local field count
+ * to ViewDataBinding and stores the sixteen.
  */
 package app.binding;
 
@@ -44,6 +44,12 @@
 
   public final TextView totalText;
 
+  public final CardView incomingCard;
+
+  public final CardView missedCard;
+
+  public final CardView totalCard;
+
   /**
    * Arguments are matched by position only: two TextViews swapped by a caller still compile and
    * run, but land in the wrong fields.
@@ -73,5 +79,8 @@
     this.outgoingText = tvTime;
     this.missedText = tvTotal;
     this.totalText = tvTypeNo;
+    this.incomingCard = cvIncoming;
+    this.missedCard = cvMissed;
+    this.totalCard = cvTotal;
   }
 }
